Every screen that uses the card list adapter gets the same card backgrounds: light green for the selected card and white for the rest. A screen with its own palette cannot change either colour without altering the look of every other card list. Let the owner of an adapter choose both backgrounds, given as colour resources, at any time after creating it. Cards already on display should pick up the new colours straight away. Screens that choose nothing must keep light green and white, and existing construction calls must keep working as they are.

The two card backgrounds are decided inside the bind step and nowhere else. A selected item gets its selectedIcon and the light_green resource looked up from the application's resources, and any other item gets its plain icon and Color.WHITE. Both colours are literals in that branch, so the adapter gives its owner no way to influence them. The data does vary per item, since the icons come from the CardItem, but the paint behind them is the same for every list.

That matters because the adapter is shared. RecipesFragment and ObjectiveFragment each build one with their own items and their own listener, and they are probably quite different screens. If one of them wants a different highlight, or a resting card that is not white, the only route today is to change the literals, which recolours the other screen as well. The colours belong to the adapter instance, so I want them held there, with the present pair as the starting values.

I keep resource ids and not resolved colour values. The selected branch already resolves light_green at bind time, and holding an id lets that lookup stay exactly where it is. Storing a resolved value would move the lookup to construction and freeze the result for the adapter's lifetime. The cost is that white has to become a resource too. The platform's android.R.color.white is opaque white, 0xFFFFFFFF, which is the value of Color.WHITE, so the default look does not shift. With that, the Color import has no remaining purpose in the bind branch and can go.

Putting the colours on CardItem next to icon and selectedIcon would be the other natural home, but it would make every caller repeat the same pair on each item for what is one decision per list. Extra constructor parameters would work for a fixed palette, yet both fragments call the two-argument form, and a screen could then not change its mind later. A single method taking both ids covers the case before the list is shown and the case after, and leaves construction alone.

Setting the fields alone would not be enough, because cards that are already bound keep their old paint until something rebinds them. The method therefore calls notifyDataSetChanged() after storing the ids. That also makes every visible card get a fresh CardTouchListener, so when both ids match the current ones I return early and leave the cards alone. A screen can then apply its palette repeatedly without causing needless rebinds. I keep the fields private so nobody can change a colour and skip the repaint.

Take an item with selected set to true and another with it false. Today they come out light_green and white whatever the owner wants. With no colours chosen they still resolve R.color.light_green and android.R.color.white, so the result is the same. After the owner passes R.color.light_green and android.R.color.darker_gray, the first stays light green and the second turns grey on the next bind. Passing that same pair again does nothing.

There are a few limits worth stating. The parameters are plain ints, so a caller could pass a colour value by mistake and the lookup would most likely fail at bind time; the method comment has to say that resource ids are expected. The ids are still resolved against the application's resources, as light_green is now, so an activity's own theme plays no part. The title and subtitle colours are not touched, which leaves the caller responsible for picking backgrounds they remain readable on. The class comment names light green and white as fixed facts, so it needs to describe them as defaults.

A test should bind one selected and one unselected item with no colours chosen and expect light green and white. It should then choose another pair, check that observers are told of a data change, rebind and expect the new backgrounds with the icons unaffected. Choosing the same pair a second time should produce no further notification. Finally, two adapters side by side should show that recolouring one leaves the other at its defaults, since that independence is the reason for the change.

@@ -1,13 +1,13 @@
 /*
- * Binds each CardItem's title, subtitle and icon into a CardViewHolder, painting selected items
- * light green with their selected icon and the rest white. Each bind attaches a fresh
+ * Binds each CardItem's title, subtitle and icon into a CardViewHolder, giving selected items
+ * their selected icon and their own card background. The backgrounds are light green for selected
+ * items and white for the rest unless setCardColors chooses others. Each bind attaches a fresh
  * CardTouchListener, and all of those listeners share this adapter's pressCount and lastAction to
  * decide when a release selects a card. Selecting always runs clearSelections, then the listener
  * callback, then notifyDataSetChanged.
  */
 package app.cards;
 
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +34,16 @@
      */
     public final List items;
     public final OnCardSelectedListener listener;
+
+    /**
+     * Colour resource behind selected cards, resolved on each bind. Changed only through
+     * setCardColors, so that cards already on screen are repainted too.
+     */
+    private int selectedColorRes = R.color.light_green;
+    /**
+     * Colour resource behind cards that are not selected, handled like selectedColorRes.
+     */
+    private int normalColorRes = android.R.color.white;
 
     /**
      * Counts fingers currently down on this adapter's cards, shared by every CardTouchListener it
@@ -65,10 +75,10 @@
 
         if (item.selected) {
             icon.setImageResource(item.selectedIcon);
-            card.setCardBackgroundColor(IxdatoApplication.instance.getResources().getColor(R.color.light_green));
+            card.setCardBackgroundColor(IxdatoApplication.instance.getResources().getColor(selectedColorRes));
         } else {
             icon.setImageResource(item.icon);
-            card.setCardBackgroundColor(Color.WHITE);
+            card.setCardBackgroundColor(IxdatoApplication.instance.getResources().getColor(normalColorRes));
         }
 
         // A new listener per bind captures this row's item, so a recycled holder never selects the
@@ -98,6 +108,22 @@
         }
     }
 
+    /**
+     * Chooses the card backgrounds of this adapter and repaints the cards already on screen. Both
+     * arguments are colour resource ids, not colour values. Text colours stay as they are, so pick
+     * backgrounds the title and subtitle remain readable on.
+     */
+    public final void setCardColors(int selectedColorRes, int normalColorRes) {
+
+        // Repeating the current choice must not rebind every card for nothing.
+        if (this.selectedColorRes == selectedColorRes && this.normalColorRes == normalColorRes) {
+            return;
+        }
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
     public CardListAdapter(ArrayList items, OnCardSelectedListener listener) {
         this.items = items;
         this.listener = listener;
